The signal strength recorder only understands GSM, EVDO and CDMA. On the LTE or 5G networks that most phones now use, the callback still goes down the GSM path. That path probably yields the "unknown" value 99 under type "gsm", so recorded data says nothing useful about the real connection.

On devices that offer per-technology readings (API 29 and later), the recorder should store a real strength and a matching type for LTE, NR, WCDMA and TD-SCDMA. Older devices should keep behaving exactly as now, and so should readings the new source cannot interpret.

Today `onSignalStrengthsChanged` sorts every reading with the single question `signalStrength.isGsm()`. If it is true, the strength is `getGsmSignalStrength()` and the type is "gsm". Otherwise the code tries `getEvdoDbm()` and then `getCdmaDbm()`, and turns the first negative dBm into an asu-like number with `Math.round((dbm+113)/2.f)`. Nothing else is considered. An LTE, NR or WCDMA connection has to fall into one of those two branches, and on current devices that is almost certainly the GSM one. `getGsmSignalStrength()` then most likely reports 99, the platform's "unknown" asu. So the live entry, and every copy that `update` appends to `signalStrengths`, says "gsm" with strength 99 while the phone is really on LTE.

From API 29 the platform offers `getCellSignalStrengths()`. It is a list with one `CellSignalStrength` subclass per technology currently reporting: Gsm, Cdma, Wcdma, Tdscdma, Lte and Nr. That is the natural source for the missing technologies, and it stays inside `android.telephony`, which the file already depends on. I want the listener to try that list first on API 29 and later. It falls back to the existing GSM/EVDO/CDMA getters when the list yields nothing usable, and always on older devices. The level computation, the locking around `liveEntry.update(strength, level, type)` and the `newEntryReady` handshake stay as they are. Only the way `strength` and `type` are chosen changes.

I considered simply adding more branches after `isGsm()`. The legacy object offers no public LTE or NR getters before API 29, though, and from 29 on the per-technology list is the supported way. Another option is to keep `isGsm()` as the first test and use the list only when it reports 99. That would keep mislabelling LTE as "gsm" whenever a GSM asu happens to be present, so I prefer to let the list decide whenever it has an answer.

Each list entry has to be reduced to the same pair the live entry stores. For `CellSignalStrengthGsm` I use `getAsuLevel()`, which is on the same 0 to 31 scale that `getGsmSignalStrength()` gives. GSM readings therefore keep their current numbers, and I skip the entry when it reports 99, so that an unknown GSM value cannot win. For `CellSignalStrengthCdma` I repeat the legacy order: EVDO first if `getEvdoDbm()` is negative, then CDMA if `getCdmaDbm()` is negative, otherwise nothing. For NR, LTE, WCDMA and TD-SCDMA I take `getDbm()` and map it with the same formula as the CDMA path. The strength column then always means the same asu-style scale. An entry whose `getDbm()` is not negative is skipped. That covers the platform's "unavailable" marker, which is a large positive value.

To share that mapping, I pull the formula into a small static helper. The legacy CDMA branch calls it too, so its results do not move. The comment with the example, -93 dBm giving (-93 + 113) / 2 = 10, moves onto the helper, where it still holds. I deliberately do not clamp the result. The current CDMA path does not clamp either, so -120 dBm keeps giving `Math.round(-3.5f)`, which is -3, exactly as now.

Several entries can be present at once. The typical case is a non-standalone 5G connection, where an LTE anchor and an NR leg both report. The list order is not something I want to depend on, so I rank by technology: nr, lte, wcdma, tdscdma, gsm, evdo, cdma. The best usable entry wins. If no entry is usable, for example with no service or only unknown values, the helper returns nothing and the legacy branch runs unchanged. I keep that result in a tiny private holder with a strength and a type rather than adding fields to the service. The choice is computed outside the lock and only copied into `liveEntry` inside it, as today.

The new calls need guarding. The call site checks `Build.VERSION.SDK_INT >= 29`, following the literal style of the existing `>= 23` check for `getLevel()`. The helpers carry `@TargetApi(29)` so lint accepts the class references. `CellSignalStrengthNr` only exists from 29, so the gate is needed for correctness and not just tidiness. Because the helpers are static members of the outer class, the anonymous `PhoneStateListener` can call them directly.

On the outside, the one thing a caller notices is the `type` text inside new entries. Besides "gsm", "evdo", "cdma" and the empty string, it can now be "lte", "nr", "wcdma" or "tdscdma". `MyApplication` only hands `signalStrengths.getLast().toDataString()` to the recorder. The shape of that string depends on `SignalStrength`, which I am not touching, so the stored format stays the same and only the values change. Anything downstream that switches on the type probably treats unknown text as plain text, but that still has to be checked. `updateFromString` just parses lines back through `SignalStrength`, so old recordings load as before.

One example is an LTE cell at -100 dBm RSRP on an API 29+ device. Today `isGsm()` is most likely true and the entry is probably strength 99, type "gsm". With the new path the Lte entry gives `Math.round((-100+113)/2.f)`, which is `Math.round(6.5f)`, so the stored pair is 7 with type "lte". A second example is a device below API 29 on CDMA reporting -93 dBm EVDO. It gives 10 with type "evdo" both before and after, because only the legacy branch runs there and the arithmetic is identical.

A third case is a plain GSM cell on API 29+ with asu 15. Today it stores 15 with type "gsm". Afterwards the Gsm entry's `getAsuLevel()` is 15, so nothing changes. If the GSM asu is 99 and there is no other entry, the helper skips it. The legacy branch then runs and records 99 with type "gsm", which is exactly the current result.

I also need to fix the comments this change makes false. The class header says each callback reduces "the platform reading". It should mention that on API 29+ the per-technology strengths are used and that the legacy getters are the fallback. The comment above the locals about strength 0 with an empty type now applies only when no list entry is usable, so it must say that.

A test should pin down the ranking: NR beats LTE when both are present. It should check that an LTE-only list produces type "lte" with the dBm mapping, and that a GSM entry with asu 99 is ignored. It should also check that an empty list falls through to the legacy getters with their current outputs, including the unclamped CDMA arithmetic. The dBm helper deserves a direct check at -93 (10) and -100 (7).

The imports grow by `TargetApi`, the seven `CellSignalStrength` classes and `java.util.List`. Nothing that other files use changes. `start`, `stop`, `update`, `loadDefault`, `updateFromString` and the public `signalStrengths` list keep their names and behaviour.

@@ -2,14 +2,25 @@
  * Listens for telephony signal-strength callbacks and records them as SignalStrength entries.
  * start registers the listener and stop unregisters it. Each callback reduces the platform reading
  * to a strength, a level and a type in the live entry, under the application's syncObject lock,
- * and marks it ready. update stores a time-stamped copy only when a new callback has arrived.
+ * and marks it ready. From API 29 the reading is taken from the per-technology cell strengths, so
+ * LTE, NR, WCDMA and TD-SCDMA networks get their own type; older devices, or readings without a
+ * usable cell entry, use the GSM/EVDO/CDMA getters. update stores a time-stamped copy only when a
+ * new callback has arrived.
  * Unlike the fixed-window services, this list grows by one entry per stored reading and is emptied
  * by loadDefault.
  */
 package com.fenletra.sensorlab.sensorservices;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +28,7 @@
 import com.fenletra.sensorlab.sensors.SignalStrength;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SignalStrengthService extends BaseSensorService {
 
@@ -77,14 +89,26 @@
         @Override
         public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
 
-            // If neither EVDO nor CDMA reports a negative dBm, the reading stays at strength 0
-            // with an empty type.
+            // If no cell entry is usable and neither EVDO nor CDMA reports a negative dBm, the
+            // reading stays at strength 0 with an empty type.
             int strength = 0;
             int dbm = -1;
 
             String type = "";
 
-            if (signalStrength.isGsm()) {
+            // From API 29 the platform reports one entry per serving technology, which also
+            // covers LTE, NR, WCDMA and TD-SCDMA. Without a usable entry, or on older devices,
+            // the GSM/EVDO/CDMA getters below are used as before.
+            CellReading cellReading = null;
+            if (Build.VERSION.SDK_INT >= 29) {
+                cellReading = readCellSignalStrengths(signalStrength);
+            }
+
+            if (cellReading != null) {
+                strength = cellReading.strength;
+                type = cellReading.type;
+            }
+            else if (signalStrength.isGsm()) {
                 strength = signalStrength.getGsmSignalStrength();
                 type = "gsm";
             }
@@ -99,9 +123,7 @@
                 }
 
                 if (dbm < 0) {
-                    // This maps dBm onto the same asu-style scale that getGsmSignalStrength
-                    // returns; for example, -93 dBm gives (-93 + 113) / 2 = 10.
-                    strength = Math.round((dbm+113)/2.f);
+                    strength = dbmToStrength(dbm);
                 }
             }
 
@@ -121,4 +143,72 @@
             super.onSignalStrengthsChanged(signalStrength);
         }
     };
+
+    // A usable cell entry reduced to the same strength and type that the live entry stores.
+    private static final class CellReading {
+        final int strength;
+        final String type;
+
+        CellReading(int strength, String type) {
+            this.strength = strength;
+            this.type = type;
+        }
+    }
+
+    // When several technologies report at once (for example LTE anchoring an NR connection),
+    // the one listed first wins.
+    private static final String[] TYPE_PRIORITY = {"nr", "lte", "wcdma", "tdscdma", "gsm", "evdo", "cdma"};
+
+    private static int typeRank(String type) {
+        for (int i = 0; i < TYPE_PRIORITY.length; i++) {
+            if (TYPE_PRIORITY[i].equals(type)) return i;
+        }
+        return TYPE_PRIORITY.length;
+    }
+
+    // This maps dBm onto the same asu-style scale that getGsmSignalStrength returns; for
+    // example, -93 dBm gives (-93 + 113) / 2 = 10.
+    private static int dbmToStrength(int dbm) {
+        return Math.round((dbm+113)/2.f);
+    }
+
+    @TargetApi(29)
+    private static CellReading readCellSignalStrengths(android.telephony.SignalStrength signalStrength) {
+        CellReading best = null;
+        List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
+        for (CellSignalStrength cell : cells) {
+            CellReading reading = toCellReading(cell);
+            if (reading == null) continue;
+            if (best == null || typeRank(reading.type) < typeRank(best.type)) best = reading;
+        }
+        return best;
+    }
+
+    @TargetApi(29)
+    private static CellReading toCellReading(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthGsm) {
+            // GSM keeps its asu value as getGsmSignalStrength reports it; 99 means unknown.
+            int asu = cell.getAsuLevel();
+            if (asu == 99) return null;
+            return new CellReading(asu, "gsm");
+        }
+        if (cell instanceof CellSignalStrengthCdma) {
+            CellSignalStrengthCdma cdma = (CellSignalStrengthCdma) cell;
+            if (cdma.getEvdoDbm() < 0) return new CellReading(dbmToStrength(cdma.getEvdoDbm()), "evdo");
+            if (cdma.getCdmaDbm() < 0) return new CellReading(dbmToStrength(cdma.getCdmaDbm()), "cdma");
+            return null;
+        }
+
+        String type;
+        if (cell instanceof CellSignalStrengthNr) type = "nr";
+        else if (cell instanceof CellSignalStrengthLte) type = "lte";
+        else if (cell instanceof CellSignalStrengthWcdma) type = "wcdma";
+        else if (cell instanceof CellSignalStrengthTdscdma) type = "tdscdma";
+        else return null;
+
+        // An unavailable dBm is reported as a large positive value and is skipped.
+        int dbm = cell.getDbm();
+        if (dbm >= 0) return null;
+        return new CellReading(dbmToStrength(dbm), type);
+    }
 }
